The chapter practice list loader only handles the happy path and outright failures. If the server answers with an empty or whitespace-only body, or with the JSON literal null, the screen's success callback receives a null bean. The screen most likely dereferences it and crashes. When a failure carries no message, such as a bare NullPointerException, the screen's failure callback receives null instead of text.

Replies that contain no chapter data should be reported through the failure callback with a short readable reason. The failure callback should never receive a null or blank message. Well-formed replies and existing failure texts should behave exactly as they do now.

Today `onNext` reads the whole body with `stringResponse.string()` and hands it straight to `gson.fromJson(jsonStr, SChapterBean.class)`. If the activity is not null, it then calls `onScuess` with whatever came back. Any exception in that block is printed and routed to `onError`, which logs `e.getMessage() + "=========="` and passes `e.getMessage()` to `onFaile`. The getData comment already admits that nothing checks the content of the reply, and that any body "goes straight into SChapterBean".

The gap is in what Gson does with input that carries no document. When the reader hits end of input before any token, Gson returns null instead of throwing. That covers an empty string and also a string of only spaces or newlines. The literal `null` also deserialises to null. None of these cases raise an exception, so the catch block never sees them. The activity therefore gets `onScuess(null)`. The screen's success handler is written to receive a parsed bean and most likely reads its fields at once. An empty 200 reply from a proxy or a misbehaving endpoint is realistic, and it would probably take the screen down instead of showing the normal failure state.

The second weakness sits in `onError`. `Throwable.getMessage()` is allowed to be null, and a plain NullPointerException or an IllegalStateException created without text both produce null. The log line then reads "null==========" and `onFaile` receives null. A failure handler that puts the message in a toast or a text view shows either nothing or the word "null".

I want three outcomes. An absent or blank body becomes a failure with a fixed reason. A body that parses to no bean becomes a failure with a different fixed reason. Every message that reaches `onFaile`, and the log line, is non-null and non-blank. Well-formed replies must still reach `onScuess` unchanged. Exceptions that already carry a message must still show that exact message, so the existing failure texts the screen may match on stay as they are.

One alternative the code invites is to throw an exception from inside the try block and let the existing catch forward it. I avoid that, because the catch also prints a stack trace for what is really an expected server condition. There is a subtler problem with calling `onError` from inside the try. If `onFaile` itself threw, the catch would call `onError` a second time for the same reply. Instead I record the problem in a local string while inside the try and call `onError` once, after the try has finished. The branch that sets that string never throws afterwards, so a reply cannot produce both a caught exception and a recorded problem. Exceptions thrown by `onScuess` itself keep going through the catch to `onFaile`, exactly as now. I do not want to change that behaviour as part of this work.

I also check `stringResponse == null` before entering the try. Under RxJava 2 a null `onNext` value should not normally arrive. Still, the adapter layer behind `RxJavaDataImp` is not something this class controls. Reporting a missing body as "empty response" is cheaper and clearer than letting `.string()` throw a NullPointerException whose message may itself be null. For the blank check I use `jsonStr.trim().isEmpty()` from the standard library, so no new import is needed. The `jsonStr == null` half is defensive, since okhttp's `string()` returns a non-null string in practice.

The two reason texts become private static final constants next to the other fields, each with a one-line comment saying when it is used. Keeping them in one place makes it easy for a test, or a later localisation pass, to refer to them. They are new texts for cases that used to "succeed" with null, so they replace no existing message.

For the message fallback I add a small private static helper that takes the Throwable and returns a message. It returns the message as is when it has visible text. It falls back to the exception's simple class name when the message is null or blank, and to "unknown error" if the Throwable itself is null. `onError` computes this once and uses it for both the log line and `onFaile`, so the two always agree. The log tag and the "==========" suffix stay exactly as they are.

Some examples make the behaviour concrete. A body of "" today gives `onScuess(null)`. With the new lines it gives `onFaile("empty response")` and the log line "empty response==========". A body of "null" today also gives `onScuess(null)`, and now gives `onFaile("no chapter data")`. A bare NullPointerException today produces `onFaile(null)` and "null==========". Now it produces `onFaile("NullPointerException")` and "NullPointerException==========". A proper JSON object still parses into a `SChapterBean` and still reaches `onScuess`. A JsonSyntaxException with its usual message still reaches `onFaile` with that same message.

Both explanatory comments have to change with the code. The class header says the reply is parsed and passed to `onScuess`. It needs to say that empty or null-parsing replies count as failures and that `onFaile` always gets a non-null message. The getData comment's claim that "any body goes straight into SChapterBean" becomes false. It should say that only a non-empty body that parses to a bean reaches `onScuess`, and that the empty and null cases go through `onError` as well. The calling screen only constructs the presenter and calls `getData(header, body)`, so no signature changes and it needs no adjustment.

Edge cases I considered: a body that is valid JSON but an empty object, "{}", produces a bean with default fields. I deliberately leave that as success, because it is a well-formed reply and judging its contents belongs to the screen. A reply that arrives after `stop()` is not affected, because `stop()` disposes the subscriptions exactly as before. A null activity still suppresses both callbacks, because the existing null checks remain around `onScuess` and `onFaile`.

A test should feed the observer a ResponseBody built from "", "   ", "null", "{}" and a normal object, and check which of the two activity callbacks fires and with what argument. Both reason texts should be pinned. A second set of tests should call `onError` with exceptions whose message is null, blank and normal. Those tests should check that `onFaile` receives the class name, the class name and the original text respectively.

@@ -1,6 +1,8 @@
 /*
  * Loads the chapter practice list for SChapterPracticeActivity through RxJavaDataImp. It parses
  * the reply with Gson into SChapterBean and passes it to onScuess, and sends failures to onFaile.
+ * A missing or blank reply, or one that parses to no bean at all, counts as a failure as well, and
+ * onFaile always receives a non-null, non-blank message.
  * Subscriptions are collected in mCompositeDisposable, which stop() clears and then drops.
  */
 package io.dcloud.shangerxue.presenter.stopic;
@@ -42,6 +44,12 @@
 
     private RxJavaDataImp rxJavaDataImp;
 
+    /** Passed to onFaile when the server answers with no body or only whitespace. */
+    private static final String EMPTY_REPLY_MESSAGE = "empty response";
+
+    /** Passed to onFaile when the body parses to no SChapterBean, e.g. the JSON literal null. */
+    private static final String NO_DATA_MESSAGE = "no chapter data";
+
     public SChapterPresenter(SChapterPracticeActivity SChapterPracticeActivity) {
         this.SChapterPracticeActivity = SChapterPracticeActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -56,8 +64,9 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Unlike SBankQuestionPresenter, this method does no error_code check: any body goes straight
-     * into SChapterBean. A read or parse exception reaches onFaile through onError.
+     * Unlike SBankQuestionPresenter, this method does no error_code check: any non-empty body that
+     * parses to a SChapterBean goes straight to onScuess. An absent or blank body and a body that
+     * parses to null reach onFaile through onError, as does any read or parse exception.
      */
     public void getData(Map<String ,Object> hashMap, Map<String ,Object> map){
 
@@ -77,25 +86,42 @@
 
             @Override
             public void onNext(ResponseBody stringResponse) {
+                if (stringResponse == null) {
+                    onError(new IllegalStateException(EMPTY_REPLY_MESSAGE));
+                    return;
+                }
+                // Gson returns null rather than throwing for empty input or the literal null,
+                // so such replies are recorded here and reported once the try has finished.
+                String problem = null;
                 try {
                     String jsonStr = stringResponse.string();
-                    Gson gson = new Gson();
-                    SChapterBean sTopic = gson.fromJson(jsonStr, SChapterBean.class);
-                    if (SChapterPracticeActivity != null) {
-                        SChapterPracticeActivity.onScuess(sTopic);
+                    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                        problem = EMPTY_REPLY_MESSAGE;
+                    } else {
+                        Gson gson = new Gson();
+                        SChapterBean sTopic = gson.fromJson(jsonStr, SChapterBean.class);
+                        if (sTopic == null) {
+                            problem = NO_DATA_MESSAGE;
+                        } else if (SChapterPracticeActivity != null) {
+                            SChapterPracticeActivity.onScuess(sTopic);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
                 }
+                if (problem != null) {
+                    onError(new IllegalStateException(problem));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                String message = describe(e);
+                Log.i("error", message + "==========");
                 if(SChapterPracticeActivity!=null){
-                    SChapterPracticeActivity.onFaile(e.getMessage());
+                    SChapterPracticeActivity.onFaile(message);
                 }
 
             }
@@ -106,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Returns a message that is never null or blank, falling back to the exception's class name
+     * (for example a bare NullPointerException) so onFaile always has something to show.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
